When a broadcast subscribe or unsubscribe request is refused, the failure callback gets only a result code and a plain exception with the error text. The server's context string is dropped, and neither a success nor a failure says which group id, group types or operation it answers, so a callback shared by several requests cannot tell what to retry. Give both outcomes that information, as the request stood when it was created, even if the caller later reuses its list. Code, message and wire format stay unchanged; a more specific exception class, with its own printed name, is fine.

The failure path is where information is lost most clearly. The run method calls callback.onFail with response.mResCode and a new Exception built from response.mErrMsg. The response object also has mContext, declared right beside those two fields, and nothing on this path passes it on. Whoever handles the failure has a number and a sentence, but not the context string the server sent with them.

The second gap affects success as well. ResponseParam holds mContext, mResCode and mErrMsg, and none of them says which request is being answered. The task has that knowledge, because its constructor stores the RequestParam in this.request, but it never joins the two. A callback that serves several subscribe and unsubscribe calls would have to keep its own table keyed by sequence number to work out which groups a result concerns.

I want to close both gaps with one link: the response gets a reference to the request it answers, and the failure exception takes its context and request from that response. The natural place to join them is the task's unmarshall, right after popMarshallable produces the ResponseParam, because both objects are in hand there. The new mRequest field is filled by the task and is never popped from the buffer, so the wire format is untouched in both directions. Its comment says so, because the other public fields in that class are reply data and a reader could easily assume this one is too.

For the failure side I considered packing the context and group details into the message text. That would change what getMessage returns, and anyone comparing or displaying that text would see a difference. Adding a parameter to onFail would mean changing the callback interface and every implementation of it. A subclass of Exception avoids both: it still fits the same argument, its message is still mErrMsg exactly, and code that cares can check for ResponseException and read more. The one difference an uninterested caller can notice is the class name, for instance when the exception is printed.

Take a refusal with mResCode 7, mErrMsg "denied" and mContext "ctx-1", for a request with group id "g1", two group types and type 1. Under the present lines, onFail receives 7 and an Exception whose message is "denied"; "ctx-1", "g1" and the groups are nowhere in the arguments. Under the new lines, it still receives 7 and the message is still "denied", but getContext returns "ctx-1", getRequest().getGroupId() returns "g1", getGroupTypes() has two entries and getType() returns 1.

Exposing the request raises a question that did not matter while it was only marshalled. The RequestParam constructor keeps the caller's own ArrayList. If a caller passes a list of two group types and then clears it to build the next call, the stored field points at that same, now empty, list. Reporting it with the response would claim that the request covered no groups, which is worse than reporting nothing. So the constructor has to take a copy, and with that copy the same sequence still reports two entries.

The copy has one side effect: a change made to the list after construction but before marshalling no longer reaches the wire. As I know the program, Channel creates the task with a fresh RequestParam and then passes task.marshall() to its request method, so ordinary use probably leaves no room for such a change. Fixing the contents at construction is also what the accessor promises. The copy is shallow, so altering a UserGroupType object itself would still show through; I accept that, since duplicating the elements would need knowledge of that class that this task has no reason to hold.

Null handling needs care. A null groupTypes is accepted by the constructor today and goes on to pushCollection. Whether pushCollection tolerates null still has to be checked, so I keep null as null in the field instead of quietly replacing it with an empty list and perhaps changing what gets sent or thrown. Only the accessor maps null to an empty list, so a callback can loop over the result without a special case. Otherwise it returns an unmodifiable view, so that one callback cannot alter what a later reader of the same request sees.

There is a similar point in unmarshall. I can't rule out that popMarshallable returns null, and an unconditional assignment to response.mRequest would then throw earlier than anything does now. The Kotlin subscribe callback reads its result with null-safe access, which suggests that a null response on success is at least allowed for. I therefore set the link only when there is a response, and a null one travels on just as before.

Exceptions are Serializable, and that matters once one has extra fields. A RequestParam is probably not serializable, so holding it in an ordinary field would make the whole exception fail in a place where the plain Exception could be written out. Marking that field transient avoids this: after a round trip the context survives and getRequest returns null. The accessor's comment mentions it, since it is the only case where the failure loses its request once the task has linked them.

Existing callers should not need to change. The RequestParam constructor keeps its signature, ResponseParam keeps its three fields and its implicit no-argument constructor, which popMarshallable probably relies on because it is given only the class, and the callback type is the same. The accessors simply add to RequestParam, with names that follow its private fields.

A test should pin down the refusal example: code 7, message "denied", and the context and request details readable from the exception. A second should build a RequestParam, clear the source list, and check that getGroupTypes still has its original size and rejects modification. A third should construct one with a null list and expect an empty result from the accessor. Finally, marshalled bytes for an unmodified list should be compared before and after, because nothing here is meant to alter what the server receives.

@@ -15,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadSubOrUnSubTask extends AbstractTask<BroadSubOrUnSubTask.ResponseParam> {
 
@@ -25,6 +27,11 @@
         public String mContext;
         public int mResCode;
         public String mErrMsg;
+        /**
+         * The request this response answers. The task sets it after decoding; it is not part of
+         * the packet.
+         */
+        public RequestParam mRequest;
 
         @Override
         public void unmarshall(ByteBuffer buffer) {
@@ -47,7 +54,9 @@
 
         public RequestParam(String groupId, ArrayList<UserGroupType> groupTypes, byte type) {
             this.groupId = groupId;
-            this.groupTypes = groupTypes;
+            // Copied so that the request still reports what was asked for if the caller reuses
+            // its list before the response arrives.
+            this.groupTypes = groupTypes == null ? null : new ArrayList<UserGroupType>(groupTypes);
             this.type = type;
         }
 
@@ -58,6 +67,59 @@
             pushBytes(groupId.getBytes());
             pushCollection(groupTypes, UserGroupType.class);
             pushByte(type);
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * The group types as they were when the request was created. The list is read-only, and
+         * empty if the request was created without one.
+         */
+        public List<UserGroupType> getGroupTypes() {
+            if (groupTypes == null) {
+                return Collections.<UserGroupType>emptyList();
+            }
+            return Collections.unmodifiableList(groupTypes);
+        }
+
+        /**
+         * The operation byte, exactly as it was passed to the constructor.
+         */
+        public byte getType() {
+            return type;
+        }
+    }
+
+    /**
+     * Passed to onFail when a request fails. The message is the error text of the response.
+     */
+    public static class ResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String context;
+        // Transient, so that the exception can still be serialized.
+        private final transient RequestParam request;
+
+        ResponseException(ResponseParam response) {
+            super(response.mErrMsg);
+            this.context = response.mContext;
+            this.request = response.mRequest;
+        }
+
+        /**
+         * The context string of the failed response.
+         */
+        public String getContext() {
+            return context;
+        }
+
+        /**
+         * The request that failed, or null if this exception has been deserialized.
+         */
+        public RequestParam getRequest() {
+            return request;
         }
     }
 
@@ -81,7 +143,7 @@
             @Override
             public void run() {
                 callback.onFail(seqId, costTs, response.mResCode,
-                        new Exception(response.mErrMsg));
+                        new ResponseException(response));
             }
         });
     }
@@ -101,5 +163,9 @@
         super.unmarshall(octets);
         // Pops the payload as a ResponseParam after the base class has read the octets.
         response = (ResponseParam) popMarshallable(ResponseParam.class);
+        // Ties the result to its request, so the callback can tell which groups it concerns.
+        if (response != null) {
+            response.mRequest = request;
+        }
     }
 }
